Several shopping-cart endpoints fail with unhelpful errors or let bad input through. Checkout and the shipping lookup give the same "missing parameter" message whether shopcartIds or addressId is absent. Neither guards against the shipping calculation producing no result, which surfaces as a bare NullPointerException. Changing a quantity accepts zero or negative numbers, although adding an item rejects them. A malformed app-discount setting (missing time bounds, non-numeric or out-of-range value) breaks the whole cart listing. Errors should name the actual problem, and a broken discount setting should simply mean no discount.

The cart controller has a handful of places where failures either escape as raw runtime exceptions or are reported too vaguely to act on. I want to tighten these so that every failure a client can trigger comes back as a SimpleException with a specific message. The one exception is the app-discount setting, which is server configuration rather than client input and should not break the listing at all.

Start with getUserShopcartList. When type is 1 and a SysParam comes back from getAppDiscount, the code calls getBeginTime().getTime() and getEndTime().getTime() without checking either for null. It then feeds getValue() straight into new BigDecimal. A discount row with a missing time bound throws a NullPointerException. A value that is not a number throws NumberFormatException, and a null value, probably a string field, throws a NullPointerException from the BigDecimal constructor. Any of these fails the entire listing, even though the cart entries themselves are fine. A value like "12" does not fail, but the ratio is on a scale of ten, so it raises every displayed price above the real one. A negative value produces negative prices.

For the listing I prefer to treat a broken discount as inactive rather than to raise a SimpleException. The user asking for their cart cannot fix a server setting, and the listing without the app discount is exactly what they get outside the discount window anyway. So I require both time bounds and a non-null value before looking at the window. I parse the value inside a try that catches NumberFormatException. I accept the parsed ratio only when it lies between 0 and 10 inclusive, and otherwise ratio keeps its starting value of BigDecimal.TEN. I considered pulling the parse into a helper taking a String. Keeping it inline means I do not have to commit to the exact return type of getValue, since the existing call already compiles against a BigDecimal constructor.

Two examples of the listing change. With type 1, a discount row whose value is "abc" and the current time inside the window, the present code throws NumberFormatException and the client receives no list. The new code leaves ratio at TEN, so an entry with realPrice 99.9 gets discountPrice 99.9. With value "12", the present code gives 99.9 × 12 = 1198.8, divided by ten is 119.88, rounded to 119.9. The new code rejects 12 as out of range and again returns 99.9. A valid value such as "8" behaves exactly as before: 79.9 for that entry.

The comment above that block describes when the ratio is replaced. It becomes incomplete once the extra conditions exist, so I rewrite it to mention the time bounds and the 0 to 10 range.

Next, the quantity. addShopcart defaults a null num to 1 and rejects anything below 1 with "商品数量必须大于0". updateShopcart defaults null to 1 but has no lower bound, and its comment says so openly: any other value goes to the service as given. So a PUT with num 0 or -3 reaches updateGoodsNumByCartId, and what happens there is up to the service, probably a row with a nonsensical quantity. The two endpoints set the same field of the same cart entry, so they should enforce the same rule.

Rather than copy the check, I move it into a private static checkNum that takes the raw Integer, returns 1 for null, throws the existing SimpleException for values below 1, and otherwise returns the value unchanged. addShopcart then sets cartDto's num to checkNum of its num. That is behaviourally identical to today: null becomes 1 via setNum, a valid number is set back to itself, and a number below 1 throws the same message before save is called. updateShopcart uses checkNum to produce num. Its comment changes to say that the quantity is validated as in addShopcart.

For updateShopcart the examples are simple. A body with num 2 still sends 2. A body without num still sends 1. A body with num 0 today goes to the service as 0. After the change it throws SimpleException with "商品数量必须大于0", and neither updateGoodsNumByCartId nor the cart-count refresh below it runs. This is a change callers can notice, and it is the intended one.

Then checkout and the shipping lookup. accountToOrder and expressPrice both start with the same two checks, and both throw "缺少参数" whether it is shopcartIds or addressId that is missing. A client developer seeing that message has to guess which field is wrong. I put both checks into a private static checkOrderParams that keeps the same order, shopcartIds first and then addressId. The messages become "缺少参数: shopcartIds" and "缺少参数: addressId". I deliberately keep the existing text as a prefix, so anything that matches on the start of the message still works, while a human reader can see the field at once.

After the checks, both endpoints call expressRuleService.countExpressMoney and use the result directly. expressPrice dereferences it with vo.getPrice(), so a null result is a NullPointerException. accountToOrder passes it into accountByIds, which probably dereferences it too. I do not know the exact conditions under which countExpressMoney returns nothing, perhaps an address it cannot match to a rule. It has to be checked in that service, but nothing in the controller prevents it. I route both calls through a private countExpress that calls countExpressMoney with addressId and shopcartIds in the same argument order as today. It throws SimpleException with "无法计算运费" when the result is null and returns the AddressVo otherwise. Doing this in one helper keeps the two endpoints identical, which their comments already promise ("the same shipping calculation as checkout").

An example for checkout: a body with shopcartIds "12,13" and no addressId today fails with "缺少参数". After the change it fails with "缺少参数: addressId", still before any shipping is computed. A body with both present, for which the shipping service returns null, today passes that null into accountByIds. It will instead produce a SimpleException saying shipping could not be calculated. A normal request with both fields and a computable shipping result returns the same IndentVo or the same price map as before.

The comment in accountToOrder that says both missing fields raise "the same SimpleException" becomes false, so I reword it to say the exception names the missing parameter. The comment about shipping being computed first and then handed to accountByIds stays accurate. So does the comment in expressPrice about returning only the price. The three helpers go at the end of the class after buy(), where they do not disturb the order of the public endpoints. None of the request mappings, parameter names, or return shapes change.

Tests should pin down the following. updateShopcart with num 0 and with a negative num throws the quantity message and never calls the service. addShopcart keeps its current behaviour for null, 0 and a positive num. accountToOrder and expressPrice report the specific missing field, with shopcartIds winning when both are absent. A null result from countExpressMoney yields the new message in both endpoints. For the listing, a discount row with a null beginTime, one with value "abc", and one with value "12" all leave prices at realPrice rounded to one decimal. A valid "8" inside the window still gives 79.9 for 99.9. The discountPoint calculation should be untouched by all of this, since it depends only on the VIP discount.

@@ -77,15 +77,25 @@
         List<ShopcartVo> list = shopcartService.findList(map);
         
         // The ratio is on a scale of ten, so TEN leaves prices unchanged. It is replaced by the
-        // app discount only when type is 1, a SysParam exists and the current time lies within
-        // beginTime and endTime, both ends included.
+        // app discount only when type is 1, a SysParam exists with beginTime, endTime and value
+        // all set, the current time lies within beginTime and endTime, both ends included, and
+        // the value is a number from 0 to 10. A discount setting that fails any of these is
+        // treated as inactive, so a broken setting cannot fail the whole cart listing.
         BigDecimal ratio = BigDecimal.TEN;
         if (type != null && type == 1) {
             SysParam sysParam = sysParamService.getAppDiscount();
-            if (sysParam != null) {
+            if (sysParam != null && sysParam.getBeginTime() != null && sysParam.getEndTime() != null
+                    && sysParam.getValue() != null) {
                 Date now = new Date();
                 if (now.getTime() >= sysParam.getBeginTime().getTime() && now.getTime() <= sysParam.getEndTime().getTime()) {
-                    ratio = new BigDecimal(sysParam.getValue());
+                    try {
+                        BigDecimal appRatio = new BigDecimal(sysParam.getValue());
+                        if (appRatio.signum() >= 0 && appRatio.compareTo(BigDecimal.TEN) <= 0) {
+                            ratio = appRatio;
+                        }
+                    } catch (NumberFormatException e) {
+                        // A value that is not a number leaves the undiscounted ratio in place.
+                    }
                 }
             }
         }
@@ -129,11 +139,7 @@
 
         // A missing quantity defaults to 1. Zero or a negative quantity is rejected with
         // SimpleException before anything is saved.
-        if (cartDto.getNum() == null) {
-            cartDto.setNum(1);
-        } else if (cartDto.getNum() < 1) {
-            throw new SimpleException("\u5546\u54c1\u6570\u91cf\u5fc5\u987b\u5927\u4e8e0");
-        }
+        cartDto.setNum(checkNum(cartDto.getNum()));
 
         map.put("num", cartDto.getNum());
         // buyType is passed through without checking and may be null.
@@ -164,12 +170,9 @@
         Long userId = UcManager.getLongUserId();
         map.put("userId", userId);
         map.put("shopcartId", id);
-        Integer num = cartDto.getNum();
-        // A missing quantity becomes 1, but unlike addShopcart there is no lower-bound check here,
-        // so any other value goes to the service as given.
-        if (num == null) {
-            num = 1;
-        }
+        // As in addShopcart, a missing quantity becomes 1 and zero or a negative quantity is
+        // rejected with SimpleException before the service is called.
+        Integer num = checkNum(cartDto.getNum());
         map.put("num", num);
         Map<String, Object> response = shopcartService.updateGoodsNumByCartId(map);
 
@@ -231,18 +234,12 @@
     @RequestMapping(value = "/account", method = RequestMethod.POST)
     @ResponseBody
     public IndentVo accountToOrder(@RequestBody OrderDto dto, HttpServletRequest request) {
-        // A missing or empty shopcartIds or addressId raises the same SimpleException, before any
-        // shipping is computed.
-        if (StringUtils.isNullOrEmpty(dto.getShopcartIds())) {
-            throw new SimpleException("\u7f3a\u5c11\u53c2\u6570");
-        }
-
-        if (StringUtils.isNullOrEmpty(dto.getAddressId())) {
-            throw new SimpleException("\u7f3a\u5c11\u53c2\u6570");
-        }
+        // A missing or empty shopcartIds or addressId raises a SimpleException naming the missing
+        // parameter, before any shipping is computed.
+        checkOrderParams(dto);
         // Shipping for the chosen address and cart entries is computed first. The result, the DTO
         // and the request are then handed to accountByIds, which produces the returned IndentVo.
-        AddressVo vo = expressRuleService.countExpressMoney(dto.getAddressId(), dto.getShopcartIds());
+        AddressVo vo = countExpress(dto);
 
         return shopcartService.accountByIds(vo, dto, request);
     }
@@ -253,17 +250,11 @@
     @RequestMapping(value = "/expressPrice", method = RequestMethod.POST)
     @ResponseBody
     public Map<String, Object> expressPrice(@RequestBody OrderDto dto) {
-        if (StringUtils.isNullOrEmpty(dto.getShopcartIds())) {
-            throw new SimpleException("\u7f3a\u5c11\u53c2\u6570");
-        }
-
-        if (StringUtils.isNullOrEmpty(dto.getAddressId())) {
-            throw new SimpleException("\u7f3a\u5c11\u53c2\u6570");
-        }
+        checkOrderParams(dto);
 
         // This is the same shipping calculation as checkout, but only its price is returned under
         // "price" and no order is created.
-        AddressVo vo = expressRuleService.countExpressMoney(dto.getAddressId(), dto.getShopcartIds());
+        AddressVo vo = countExpress(dto);
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("price", vo.getPrice());
 
@@ -303,4 +294,41 @@
         return map;
     }
 
+    /**
+     * 校验商品数量: a missing quantity becomes 1, zero or a negative quantity is rejected.
+     */
+    private static Integer checkNum(Integer num) {
+        if (num == null) {
+            return 1;
+        }
+        if (num < 1) {
+            throw new SimpleException("\u5546\u54c1\u6570\u91cf\u5fc5\u987b\u5927\u4e8e0");
+        }
+        return num;
+    }
+
+    /**
+     * 校验结算参数: the message names the first missing parameter, shopcartIds before addressId.
+     */
+    private static void checkOrderParams(OrderDto dto) {
+        if (StringUtils.isNullOrEmpty(dto.getShopcartIds())) {
+            throw new SimpleException("\u7f3a\u5c11\u53c2\u6570: shopcartIds");
+        }
+
+        if (StringUtils.isNullOrEmpty(dto.getAddressId())) {
+            throw new SimpleException("\u7f3a\u5c11\u53c2\u6570: addressId");
+        }
+    }
+
+    /**
+     * 计算运费: fails with SimpleException instead of handing on a missing result.
+     */
+    private AddressVo countExpress(OrderDto dto) {
+        AddressVo vo = expressRuleService.countExpressMoney(dto.getAddressId(), dto.getShopcartIds());
+        if (vo == null) {
+            throw new SimpleException("\u65e0\u6cd5\u8ba1\u7b97\u8fd0\u8d39");
+        }
+        return vo;
+    }
+
 }
